When a new avatar is picked, the profile screen shows the picked image at once and then uploads it. If the upload fails, the server refuses it, or the later profile update fails or is refused, the picked image stays on screen. The profile still holds the old avatar. The user is left looking at a picture that was never saved until the screen happens to resume. After any failure in either network step, the screen should go back to the avatar that is actually stored, so the display matches the saved profile.

Changing the avatar takes several steps. `showSelectImg` draws the picked file straight into `ivHead` through the picker's image loader. It then calls `uploadPic`, which opens the waiting dialog and sends the file. If the upload returns an ok `HeadImgUploadBean`, `updateUserInfo` sends the new URL as a profile update. Only when that update is ok is the cached `UserInfo` given the new `head_url` and the view reloaded from it. `initView` also deliberately skips reloading the stored avatar while the waiting dialog is up, so the preview is not overwritten mid-upload.

The gap is in the failure branches. `uploadPic`'s `onReqFailed`, and its success callback with a null or not-ok bean, only call `closeDlg`. The same holds for `updateUserInfo`'s `onReqFailed` and its null-response branch. The refused-update branch additionally shows the server's `msg`. None of these touch `ivHead`, so the preview of an unsaved file stays in place. Nothing corrects it until the next `onResume` runs `initView` with the dialog closed. The cached `UserInfo` still holds the old URL the whole time, so the screen and the model disagree.

Take a kept `head_url` of "a.jpg" and a picked path of "/sdcard/x.jpg". If the upload request fails, today the dialog closes and `ivHead` keeps showing x.jpg while the profile still says a.jpg. A second case: the upload succeeds with url "b.jpg", but the update comes back with `isOk()` false. Today the user sees the server's message, yet x.jpg stays on screen. With the fix, both cases end with a.jpg loaded back into `ivHead`. In the second case the toast still appears as before.

I want a single small private method that reloads the stored avatar. It will do exactly what `initView` does for the head image: `new ImageManager(context).getImg(UserInfoUtil.getUserInfo().getHead_url(), ivHead, true)`. Every failure branch then calls it after `closeDlg`. I considered clearing the preview by calling `initView` itself, since the dialog is already dismissed at that point. But `initView` also rewrites the name and remark and reapplies all the `ImagePicker` settings, which is more than a failed upload should trigger. Reading from `UserInfoUtil` rather than remembering the previous URL in a field is also right. The cache is only changed on a successful update, so at every failure point it still holds the saved avatar.

Concretely, `uploadPic` gains an else branch on the ok check and a restore call in `onReqFailed`. `updateUserInfo` gains a restore call in the refused branch, a new else for a null `baseNetData`, and a restore call in `onReqFailed`. The success path is untouched. The toast texts stay as they are, and no message is added where there was none. The class comment and the two inline comments that describe the failure behaviour ("just closes the dialog and shows no message", "gives no feedback at all") become inaccurate, so I reword them to mention the restored avatar.

There are a few edge cases. The request-1001 path calls `uploadPic` without ever drawing a preview. Restoring there just reloads the avatar already shown, which is harmless. If the activity is finishing when a callback arrives, the restore makes the same `ImageManager` call the success path already makes in that situation, so it adds no new risk. An empty kept URL is passed to `getImg` exactly as `initView` passes it today, so whatever placeholder behaviour `ImageManager` has probably applies in both places. Because `closeDlg` runs before the restore, the dialog is never showing at that point. That keeps it consistent with the `isShowing` check in `initView`.

A test should build the activity as the existing Robolectric test does, set a known `head_url` on the cached user, and drive a picked image through `onActivityResult` with result code 1004. With the upload forced to fail, `ivHead` should end up loaded from the kept URL rather than the picked path. A second case should have the update refused and check both the toast and the restored image. How `NetWorkAccessor` can be stubbed in tests still has to be checked.

This stays within the file's own job of keeping the avatar view honest about what is saved. It changes no request, no stored data and no text the server or the user already relies on.

@@ -3,7 +3,8 @@
  * remark rows open separate screens. The avatar row offers camera or album through the shared
  * ImagePicker instance. The picked image returns in onActivityResult, is displayed at once and
  * uploaded. A successful upload yields a URL, which is then sent as a profile update; when that
- * succeeds, the cached UserInfo and the image view are refreshed. initView runs again on every
+ * succeeds, the cached UserInfo and the image view are refreshed. When either step fails, the
+ * image view goes back to the avatar kept in UserInfo. initView runs again on every
  * resume so edits made on the other screens appear. The waitingDialog field is shared by both
  * network steps and is also checked by initView.
  */
@@ -246,15 +247,19 @@
                 public void onReqSuccess(String origin, HeadImgUploadBean headImgUploadBean) {
                     closeDlg();
                     // Only an ok response leads to the profile update; a failed or refused upload
-                    // just closes the dialog and shows no message.
+                    // closes the dialog, shows no message and puts the kept avatar back in place
+                    // of the preview.
                     if (headImgUploadBean != null&&headImgUploadBean.isOk()) {
                         updateUserInfo(headImgUploadBean.getUrl());
+                    } else {
+                        restoreHeadImg();
                     }
                 }
 
                 @Override
                 public void onReqFailed(String errorMsg) {
                     closeDlg();
+                    restoreHeadImg();
                 }
             }, imgPath);
         }
@@ -279,16 +284,20 @@
                         new ImageManager(context).getImg(headUrl, ivHead, true);
                         Tools.showToast(context, "更新成功");
                     }else{
-                        // On a refused update the server's message is shown; a null response gives
-                        // no feedback at all.
+                        // On a refused update the server's message is shown and the kept avatar
+                        // returns; a null response shows no message but also restores it.
                         Tools.showToast(context, baseNetData.msg);
+                        restoreHeadImg();
                     }
+                }else{
+                    restoreHeadImg();
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 closeDlg();
+                restoreHeadImg();
             }
         }, userInfo);
     }
@@ -310,4 +319,10 @@
             waittingDialog.dismiss();
         }
     }
+
+    private void restoreHeadImg() {
+        // The cached user only changes after a successful update, so after any failure it still
+        // holds the saved avatar, which replaces the preview of the unsaved pick.
+        new ImageManager(context).getImg(UserInfoUtil.getUserInfo().getHead_url(), ivHead, true);
+    }
 }
